The cache interface lets code register change listeners with a "recursive" flag and defines a three-method listener, but it leaves everything else to each implementation. Nothing says what registering the same listener twice means, who hears events that come from a nested cache, or what happens when one listener throws. Every listener must also implement all three callbacks, and it hears every key. I want shared, documented listener machinery next to the contract. It should keep registrations, relay nested-cache events to recursive listeners only, and keep delivering when a listener fails. It should also make partial and key-scoped listeners easy to write. Existing signatures must stay unchanged.

The interface is the contract for the model cache, and change notification is one of its jobs. Today that job rests on three lines. `addCacheListener(IListener, boolean recursive)` carries a one-sentence comment: when recursive is true the listener also covers nested caches. `removeCacheListener(IListener)` has no comment at all. `IListener` declares `created`, `updated` and `deleted(key, previous)`. Everything else, namely how registrations are stored, what a second registration of the same listener does and how nested events are routed, is left for each implementation to invent.

Drift is already visible in the program. The cache implementation declares its override as `addCacheListener(ICache.IListener cl, boolean weak)`. The parameter the contract calls `recursive` is named `weak` there. That may be only a naming slip, but it shows that the meaning of the flag is not pinned down where the code lives. The interface comment alone is all a reader has to go on.

I want the rules written down and backed by one piece of code that implementations can use. A cache interface can hold nested static classes without forcing anything on its implementers. So I add a `ListenerSupport` class inside `ICache` rather than adding abstract methods. New abstract methods would break the concrete subclasses of `AtomCache` at once. Default methods are not an option either, because the file gives no sign of a Java level that has them. The existing `@Override` on `clear()` only tells me Java 6 or later. For that reason I keep to anonymous classes, explicit generic arguments and `CopyOnWriteArrayList`, all of which work there.

`ListenerSupport` holds a list of registrations, each pairing a listener with its recursive flag. Registration goes by identity. Adding a listener that is already registered keeps its position and takes the new flag, so it is never delivered twice. I prefer this to remove-then-append, which would silently move a listener to the back of the delivery order each time a caller re-registers it. `remove` returns whether anything was removed. `contains` and `isRecursive` answer queries, `isEmpty` and `clear` are there for owners, and `listeners(fromNested)` returns an unmodifiable snapshot of the listeners that would hear an event of that origin.

The nested-cache rule becomes one predicate. An event raised by the owning cache reaches every registered listener. An event that comes from a nested cache reaches only listeners registered with recursive true. A parent cache wires this up by registering `nestedRelay()` on each nested cache. The relay is a single listener instance held by the support object, so the parent can later pass the same reference to `removeCacheListener` on the nested cache. That identity matters. If the relay were created afresh on each call, removal by identity would never match.

Here is an example. Listener A is added with recursive false and listener B with recursive true. `fireCreated(k, false)` calls `A.created(k)` and then `B.created(k)`. `fireCreated(k, true)`, which is what the relay does when the nested cache reports k, calls only `B.created(k)`. Adding A again with recursive true leaves the order as A, B and changes only A's flag. The same nested event then reaches A and B, each exactly once.

Failure handling is the next question. If the first listener throws from `updated`, a plain loop would stop there, and the listeners after it would never learn of the change. That leaves them out of step with the cache for reasons unrelated to them. I choose to keep delivering to the rest, remember the first `RuntimeException`, and rethrow it once every listener has been called. The caller still sees the failure, unchanged, and no later listener is starved. For example, with A and B registered and A throwing an `IllegalStateException` from `updated(k)`, B still receives `updated(k)` and then that same `IllegalStateException` propagates. Errors are not caught; only runtime exceptions are.

Concurrency matters because listeners often react to an event by unregistering themselves or adding another listener. Dispatch iterates a snapshot taken from the copy-on-write list, so such changes during delivery neither throw nor affect the event in flight. They apply from the next event on. `add`, `remove` and `clear` are synchronized so that the find-then-set in `add` cannot interleave with another writer. Reads need no lock, since they only iterate the copy-on-write list and never index into it.

To avoid writing the dispatch loop three times, the three `fire` methods hand a small private `Delivery` callback to one `dispatch` method. That keeps the selection, the error policy and the snapshot in a single place. `fireDeleted` passes the previous node through untouched, as the `IListener` comment promises.

Two smaller gaps complete the picture. Every listener today must implement all three callbacks even when it only cares about deletions, so I add an abstract `ListenerAdapter` whose three methods do nothing. Every listener also hears every key. Code that watches a handful of nodes has to test keys itself in each callback. An `IKeyFilter` with a single `accept(IKey)` method and a `FilteredListener` that forwards only accepted keys take care of that. The wrapper is what gets registered, so removal must pass the wrapper and not the delegate. I state that in its comment instead of guessing at an equality rule for wrappers.

Null handling in the new classes is deliberate but narrow. `add` rejects a null listener with an `IllegalArgumentException`, because a null registration would only fail later, during some unrelated dispatch. `FilteredListener` rejects a null delegate or filter for the same reason. `remove(null)` simply finds nothing and returns false.

Beyond the new nested types, the comments have to tell the same story. The class comment gains a sentence about change notification and where the shared support lives. The `addCacheListener` comment now spells out the identity, re-registration and nested-cache rules, and `removeCacheListener` gets a comment saying removal is by identity and is a no-op when the listener is unknown. The `IListener` comment stays true and gains per-method comments. No signature changes, so `Cache`, `AtomCache`, `Session` and the other callers compile and behave as they do now. Adopting `ListenerSupport` in the implementations is a separate step.

For tests I would pin down several behaviours. Delivery order follows registration order. Re-adding keeps the position and changes only the flag. Nested events skip non-recursive listeners. Removing the relay from a nested cache stops propagation. A throwing listener does not starve later ones, and its exception is rethrown unchanged. A listener that removes itself during `updated` still gets that event but not the next one. Finally, `FilteredListener` forwards `deleted` with the previous node only for accepted keys.

@@ -1,6 +1,10 @@
 package za.co.pelvito;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import za.co.pelvito.base.ICube;
 import za.co.pelvito.cache.CacheException;
@@ -9,6 +13,10 @@
 
 /**
  * Model Cache
+ *
+ * Changes to cached nodes are reported to registered {@link IListener}s. Implementations may keep
+ * their registrations in a {@link ListenerSupport}, which applies the registration, nested cache
+ * and failure rules described on {@link #addCacheListener(IListener, boolean)}.
  */
 public interface ICache extends IMutableGraph<IKey>
 {
@@ -396,10 +404,21 @@
   public String string(Object object);
 
   /**
-   * When recursive is true the listener also covers nested caches.
+   * Register a listener for changes to this cache. When recursive is true the listener also
+   * covers nested caches; otherwise it only hears changes raised by this cache.
+   * Registration is by identity: registering the same listener again keeps its place in the
+   * delivery order and only replaces its recursive flag, so it is never called twice for one
+   * event. Listeners are called in registration order; a listener that throws does not stop
+   * delivery to the others.
+   * @param cacheListener IListener
+   * @param recursive boolean
    */
   public void addCacheListener(IListener cacheListener, boolean recursive);
 
+  /**
+   * Unregister a listener by identity. Does nothing if the listener is not registered.
+   * @param cacheListener IListener
+   */
   public void removeCacheListener(IListener cacheListener);
   /**
    * Clear values, but not key/node map
@@ -418,10 +437,317 @@
    */
   public interface IListener
   {
+    /**
+     * @param key IKey of the created node
+     */
     void created(IKey key);
+
+    /**
+     * @param key IKey of the updated node
+     */
     void updated(IKey key);
+
+    /**
+     * @param key IKey of the deleted node
+     * @param previous INode as it was before removal
+     */
     void deleted(IKey key, INode previous);
   }
 
+  /**
+   * Listener whose callbacks do nothing; extend it and override only the events of interest.
+   */
+  public static abstract class ListenerAdapter implements IListener
+  {
+    public void created(IKey key)
+    {
+    }
+
+    public void updated(IKey key)
+    {
+    }
+
+    public void deleted(IKey key, INode previous)
+    {
+    }
+  }
+
+  /**
+   * Selects the keys a {@link FilteredListener} forwards.
+   */
+  public interface IKeyFilter
+  {
+    boolean accept(IKey key);
+  }
+
+  /**
+   * Forwards to a delegate only the events whose key the filter accepts. Register and remove
+   * the wrapper itself, not the delegate.
+   */
+  public static class FilteredListener implements IListener
+  {
+    private final IListener delegate;
+    private final IKeyFilter filter;
+
+    public FilteredListener(IListener delegate, IKeyFilter filter)
+    {
+      if (delegate == null || filter == null)
+      {
+        throw new IllegalArgumentException("delegate and filter are required");
+      }
+      this.delegate = delegate;
+      this.filter = filter;
+    }
+
+    public IListener delegate()
+    {
+      return delegate;
+    }
+
+    public void created(IKey key)
+    {
+      if (filter.accept(key))
+      {
+        delegate.created(key);
+      }
+    }
+
+    public void updated(IKey key)
+    {
+      if (filter.accept(key))
+      {
+        delegate.updated(key);
+      }
+    }
+
+    public void deleted(IKey key, INode previous)
+    {
+      if (filter.accept(key))
+      {
+        delegate.deleted(key, previous);
+      }
+    }
+  }
+
+  /**
+   * Keeps the listeners registered on a cache and delivers events to them.
+   * Registration is by identity; registering again keeps the place and replaces the recursive
+   * flag. Events raised by the owning cache reach every listener; events from a nested cache
+   * reach only recursive listeners. Delivery works on a snapshot, so listeners may add or remove
+   * listeners while an event is delivered. A RuntimeException from a listener does not stop
+   * delivery; the first one is rethrown after every listener has been called.
+   */
+  public static class ListenerSupport
+  {
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    private final IListener relay = new IListener()
+    {
+      public void created(IKey key)
+      {
+        fireCreated(key, true);
+      }
+
+      public void updated(IKey key)
+      {
+        fireUpdated(key, true);
+      }
+
+      public void deleted(IKey key, INode previous)
+      {
+        fireDeleted(key, previous, true);
+      }
+    };
+
+    private static final class Registration
+    {
+      final IListener listener;
+      final boolean recursive;
+
+      Registration(IListener listener, boolean recursive)
+      {
+        this.listener = listener;
+        this.recursive = recursive;
+      }
+
+      boolean accepts(boolean fromNested)
+      {
+        return !fromNested || recursive;
+      }
+    }
+
+    private interface Delivery
+    {
+      void deliver(IListener listener);
+    }
+
+    /**
+     * Register listener, or replace the recursive flag of a registered listener
+     * @param listener IListener
+     * @param recursive boolean
+     */
+    public synchronized void add(IListener listener, boolean recursive)
+    {
+      if (listener == null)
+      {
+        throw new IllegalArgumentException("listener is null");
+      }
+      int index = indexOf(listener);
+      if (index < 0)
+      {
+        registrations.add(new Registration(listener, recursive));
+      }
+      else
+      {
+        registrations.set(index, new Registration(listener, recursive));
+      }
+    }
+
+    /**
+     * Unregister listener by identity
+     * @param listener IListener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean remove(IListener listener)
+    {
+      int index = indexOf(listener);
+      if (index < 0)
+      {
+        return false;
+      }
+      registrations.remove(index);
+      return true;
+    }
+
+    public synchronized void clear()
+    {
+      registrations.clear();
+    }
+
+    public boolean isEmpty()
+    {
+      return registrations.isEmpty();
+    }
+
+    public boolean contains(IListener listener)
+    {
+      return find(listener) != null;
+    }
+
+    public boolean isRecursive(IListener listener)
+    {
+      Registration registration = find(listener);
+      return registration != null && registration.recursive;
+    }
+
+    /**
+     * Snapshot of the listeners that hear an event of the given origin, in delivery order
+     * @param fromNested boolean
+     * @return List<IListener>
+     */
+    public List<IListener> listeners(boolean fromNested)
+    {
+      List<IListener> result = new ArrayList<IListener>();
+      for (Registration registration : registrations)
+      {
+        if (registration.accepts(fromNested))
+        {
+          result.add(registration.listener);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The listener to register on a nested cache so that its events reach the recursive
+     * listeners here. Always the same instance, so it can be removed again.
+     * @return IListener
+     */
+    public IListener nestedRelay()
+    {
+      return relay;
+    }
+
+    public void fireCreated(final IKey key, boolean fromNested)
+    {
+      dispatch(fromNested, new Delivery()
+      {
+        public void deliver(IListener listener)
+        {
+          listener.created(key);
+        }
+      });
+    }
+
+    public void fireUpdated(final IKey key, boolean fromNested)
+    {
+      dispatch(fromNested, new Delivery()
+      {
+        public void deliver(IListener listener)
+        {
+          listener.updated(key);
+        }
+      });
+    }
+
+    public void fireDeleted(final IKey key, final INode previous, boolean fromNested)
+    {
+      dispatch(fromNested, new Delivery()
+      {
+        public void deliver(IListener listener)
+        {
+          listener.deleted(key, previous);
+        }
+      });
+    }
+
+    private void dispatch(boolean fromNested, Delivery delivery)
+    {
+      RuntimeException failure = null;
+      for (IListener listener : listeners(fromNested))
+      {
+        try
+        {
+          delivery.deliver(listener);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+
+    private Registration find(IListener listener)
+    {
+      for (Registration registration : registrations)
+      {
+        if (registration.listener == listener)
+        {
+          return registration;
+        }
+      }
+      return null;
+    }
+
+    private int indexOf(IListener listener)
+    {
+      for (int index = 0; index < registrations.size(); index++)
+      {
+        if (registrations.get(index).listener == listener)
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
+
 
 }
